When a collection mixes element types, or a granularity code is unknown, the exception does not say which input was at fault. The messages should identify the offending element classes and the rejected code, so the failure can be diagnosed from the stack trace alone.

Two failures here leave out the fact one needs first. In findCommonSerializer, the check message lists only the serial names of the selected serializers. By the time the check runs, the chain has already mapped every element to its serializer, so the elements are gone. A serial name is chosen by the serializer and probably does not always match the class name, so a reader may still have to guess which objects were mixed. In granularityName, the else branch throws IllegalArgumentException with no message at all.

For the collection, I keep each element paired with its serializer through distinctBy. distinctBy keeps the first pair for each serial name, so the message can give one class per name, in the same order. I considered printing the elements themselves, but they may be large or hold user data, and the class is enough to find the mismatch. The existing sentences stay as they are, and the class list follows them, so anyone searching logs for the old text still finds it. The names are built inside the lambda passed to check, so only a failing call pays for them; a successful call costs one extra pair per non-null element.

Take listOf("a", 1), assuming the two elements get differently named serializers. Today the message ends with those two serial names. Afterwards it also ends with [java.lang.String, java.lang.Integer]. For granularityName, 7 gives an exception whose message is null today, and "Unknown granularity: 7, expected 0, 1 or 2" afterwards. The comment there says that no message is given, so it has to change too.

The exception types and the conditions that trigger them stay the same. An empty or all-null collection still has no single pair, so it must still fall back to NullSerializer. Tests should pin down that fallback, the class names in the mixed case, and the rejected number in the granularity message, with a negative code such as -1 as well.

@@ -130,15 +130,20 @@
             // More than one distinct name fails the check with IllegalStateException, while an
             // empty or all-null collection falls back to NullSerializer.
             val selected = filterNotNull()
-                .map { valueSerializer(it, module) }
-                .distinctBy { it.descriptor.serialName }
+                // Each element stays paired with its serializer, so the message below can name the
+                // class of the first element behind each serial name.
+                .map { it to valueSerializer(it, module) }
+                .distinctBy { (_, serializer) -> serializer.descriptor.serialName }
                 .also { registry ->
                     check(registry.size <= 1) {
+                        val serialNames = registry.map { it.second.descriptor.serialName }
+                        val elementClasses = registry.map { it.first.javaClass.name }
                         "Serializing collections of different element types is not yet supported. " +
-                            "Selected serializers: ${registry.map { it.descriptor.serialName }}"
+                            "Selected serializers: $serialNames. " +
+                            "First element class for each: $elementClasses"
                     }
                 }
-                .singleOrNull() ?: NullSerializer
+                .singleOrNull()?.second ?: NullSerializer
             // An already nullable serializer is returned as it is, so it is never wrapped twice.
             // Otherwise listOf("a", null) yields the serializer found for "a", wrapped as nullable
             // below.
@@ -318,12 +323,14 @@
 
         @JvmStatic
         fun Int.granularityName(): String = when (this) {
-            // Only 0, 1 and 2 have names; any other value throws IllegalArgumentException with no
-            // message.
+            // Only 0, 1 and 2 have names; any other value throws IllegalArgumentException with a
+            // message that gives the rejected value.
             0 -> "GRANULARITY_PERMISSION_LEVEL"
             1 -> "GRANULARITY_COARSE"
             2 -> "GRANULARITY_FINE"
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "Unknown granularity: $this, expected 0, 1 or 2",
+            )
         }
     }
 }
